Cancelling the channel promises that every pending entry is handled before any failure is thrown, but this holds only for failures of the undelivered-element handler. If telling one pending sender that the channel is closed throws, the walk over the list stops there. The remaining buffered elements never reach the handler, the remaining senders are never told, and handler failures gathered so far are lost.

Every entry should be handled whichever step fails. Afterwards a handler failure should be thrown if there was one, carrying the sender failures as suppressed exceptions; otherwise the first sender failure, with later ones suppressed.

The file comment says that failures are gathered into one exception, which is thrown after every entry has been handled. In cancelIdempotent, that is true of only one of the two kinds of work. A buffered element goes through callUndeliveredElementCatchingException, which takes the previous exception and returns the combined one, so a throwing handler does not end the walk. The other kind, a plain node.onClosed(closed), has no protection at all.

If onClosed throws, the throwable leaves cancelIdempotent at once. Three things are lost with it. Buffered elements not yet visited never reach onUndeliveredElement, which matters because that handler is typically where a resource held by an element is released. Pending senders not yet visited are not told that the channel is closed, so they may stay suspended. Finally, whatever the local variable exception holds is dropped, because the check that throws it sits at the end of the method and is never reached.

Take a list holding sender s0, element b1, sender s2 and element b3, in that index order, which is walked from the last entry to the first. Suppose the handler fails on b3 and s2.onClosed throws an IllegalStateException. Today the handler failure for b3 is stored in exception, then the IllegalStateException escapes: b1 is never handed over, s0 is never told, and the caller learns nothing about b3. With the new lines the IllegalStateException is kept in closeFailure, b1 and s0 are both handled, and the caller receives the UndeliveredElementException for b3 with the IllegalStateException among its suppressed exceptions.

A simpler list, element b0 followed by sender s1, shows the case without a handler failure. If s1.onClosed throws, the caller today gets that throwable and b0 is skipped. Afterwards b0 reaches the handler first, and then the very same throwable instance is thrown. A caller that catches it by type therefore keeps working, and the only difference is that the cleanup has been completed by then.

I considered folding the sender failures into exception directly, since one accumulator would be shorter. That variable is typed UndeliveredElementException, though, and a failure to notify a sender is not an undelivered element. Wrapping it would give callers a misleading type where they now get the raw throwable. Two accumulators, joined only at the end, keep the types honest. When both are set, the handler failure wins, because it is the exception this method already throws on purpose and it concerns elements that may hold resources.

The catching goes into a small private function that takes the failure gathered so far and returns the updated one. This mirrors how callUndeliveredElementCatchingException is used a few lines above, so both branches of the loop read the same way. The first throwable is kept and later ones are attached with addSuppressed. Kotlin's addSuppressed ignores an attempt to suppress a throwable by itself, so two senders that throw the same instance cause no secondary error. I catch Throwable rather than Exception, because an Error from one sender is no better reason to abandon the remaining entries, and it is still rethrown at the end.

The order of the walk does not change, and neither does the result when nothing fails: both accumulators stay null and the method returns normally. Where the pending state is a single send held directly rather than an ArrayList, no later entry can be skipped, so a failure there can simply propagate and that case needs no new handling. The file comment has to mention both sources of failure, since it speaks only of the handler now.

Tests should pin down the mixed list above, checking that every element reaches the handler, that every sender is told, and that the thrown exception carries the sender failure as suppressed. A second test should use two failing senders and a handler that succeeds, and expect the first failure visited, with the other one suppressed. A third should cover a null handler with a failing sender, where the remaining senders must still be told before the failure is thrown.

@@ -2,8 +2,8 @@
  * Channel variant that buffers without limit and never overflows: a send that cannot hand its
  * element to a waiting receiver enqueues it instead. On cancellation, queued sends that carry
  * buffered elements are passed to the undelivered-element handler, and other pending senders are
- * told the channel is closed. Handler failures are gathered into one exception, which is thrown
- * after every entry has been handled.
+ * told the channel is closed. Failures of the handler and failures while telling a sender are
+ * gathered into one exception, which is thrown after every entry has been handled.
  */
 package unnamed
 
@@ -21,6 +21,9 @@
         // Buffered elements go to the undelivered-element handler, other senders are told the channel closed;
         // a list is walked from its last entry to its first.
         var exception: UndeliveredElementException? = null
+        // Failures while telling senders are kept apart from handler failures, because they are not
+        // about an undelivered element; the two are joined once the walk is over.
+        var closeFailure: Throwable? = null
         if (list != null) {
             // The pending state is either a single pending send held directly or an ArrayList of
             // them.
@@ -43,12 +46,37 @@
                         // handler even if one call throws.
                         exception = onUndeliveredElement?.callUndeliveredElementCatchingException(node.element, exception)
                     } else {
-                        node.onClosed(closed)
+                        // A sender that fails here must not keep the remaining entries from being
+                        // handled, so its failure is held back until the end.
+                        closeFailure = notifyClosedCatchingException(node, closed, closeFailure)
                     }
                 }
             }
         }
-        if (exception != null) throw exception
+        if (exception != null) {
+            // A handler failure takes precedence; sender failures travel with it as suppressed.
+            if (closeFailure != null) exception.addSuppressed(closeFailure)
+            throw exception
+        }
+        if (closeFailure != null) throw closeFailure
+    }
+
+    /*
+     * Tells one pending sender that the channel is closed and returns the failure gathered so far.
+     * The first failure is kept, and each later one is attached to it as a suppressed exception.
+     */
+    private fun notifyClosedCatchingException(
+        node: PendingSend,
+        closed: ClosedChannel<*>,
+        previous: Throwable?
+    ): Throwable? {
+        try {
+            node.onClosed(closed)
+        } catch (e: Throwable) {
+            if (previous == null) return e
+            previous.addSuppressed(e)
+        }
+        return previous
     }
 
     override fun trySendElement(element: E): Any {
